The click handlers in the feed photo row all repeat the same "check the callback, then invoke it with a path" code, and bind checks the dismiss view for null twice in a row. This makes the wiring harder to read and easy to change inconsistently. Behaviour must stay exactly the same.

Four static click methods forward a string to a nullable callback. dismissClick, saveClick, pathClick and imageClick each copy the callback into a local, test it for null and call invoke. dismissClick passes an empty string, and the other three pass the captured path. imageClick and saveClick are even identical, since both read onSaveClick. Near the end of bind there are two consecutive if blocks on this.dismissView. The first sets the click listener and the second sets visibility from fixSpan. The second test can never differ from the first, because the field is final.

I want one small private static helper that takes the callback and the value, and does the null check and the invoke. Each of the four methods keeps its name, its public signature and its Intrinsics parameter checks, in case other code calls them. Each then just passes its own callback field to the helper. moreClick stays as it is, because its callback is a Function0 with no argument, and folding it in would need a second shape of helper. I also considered making imageClick call saveClick directly. Routing everything through the same helper keeps the four methods uniform and still removes the duplication. In bind, the visibility line and its comment move into the block that already sets the dismiss listener. The listener is still set before the visibility, so the order of effects does not change.

Nothing observable should change. Take onSaveClick set and path "/a.jpg". Tapping the image or the save button invokes it with "/a.jpg" today, and it will still do so through the helper. If onSaveClick is null, both buttons do nothing, before and after. Tapping dismiss with a non-null onDismiss still invokes it with "", and with null it does nothing. For bind with fixSpan true and a present dismiss view, the view still gets its listener and ends up GONE. With fixSpan false it ends up VISIBLE. A test can pin this down by binding twice with alternating fixSpan values and checking visibility. It should also invoke each click method with null and non-null callbacks and record the values received.

The comments about null callbacks and reuse stay accurate. The null check still happens before any invoke, and the visibility comment moves along with its line.

@@ -81,10 +81,7 @@
      */
     public static final void dismissClick(FeedPhotoRowHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<String, Unit> listener = this$0.onDismiss;
-        if (listener != null) {
-            listener.invoke("");
-        }
+        invokeWithPath(this$0.onDismiss, "");
     }
 
     public static final void moreClick(FeedPhotoRowHolder this$0, View view) {
@@ -98,25 +95,23 @@
     public static final void saveClick(FeedPhotoRowHolder this$0, String path, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(path, "$path");
-        Function1<String, Unit> listener = this$0.onSaveClick;
-        if (listener != null) {
-            listener.invoke(path);
-        }
+        invokeWithPath(this$0.onSaveClick, path);
     }
 
     public static final void pathClick(FeedPhotoRowHolder this$0, String path, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(path, "$path");
-        Function1<String, Unit> listener = this$0.onPathClick;
-        if (listener != null) {
-            listener.invoke(path);
-        }
+        invokeWithPath(this$0.onPathClick, path);
     }
 
     public static final void imageClick(FeedPhotoRowHolder this$0, String path, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(path, "$path");
-        Function1<String, Unit> listener = this$0.onSaveClick;
+        invokeWithPath(this$0.onSaveClick, path);
+    }
+
+    // A null listener means the button has no action, so nothing is invoked.
+    private static void invokeWithPath(Function1<String, Unit> listener, String path) {
         if (listener != null) {
             listener.invoke(path);
         }
@@ -186,8 +181,6 @@
             this.dismissView.setOnClickListener((v) -> {
                 FeedPhotoRowHolder.dismissClick(this, v);
             });
-        }
-        if (this.dismissView != null) {
             // fixSpan true hides the dismiss button and false shows it again, which matters when a
             // holder is reused.
             this.dismissView.setVisibility(fixSpan ? View.GONE : View.VISIBLE);
